In the web modal, system back always closes the whole modal, even when the user has moved on from the page it opened with. A page's new window also replaces the current page, so there is no way back to the page that opened it.

Back should return to the previous page while there is one, and close the modal only when there is none. The header should offer the same step back whenever it is possible. A page that reports back as disabled must be respected, and back must not move a page hidden under the option sheet.

The modal behaves like a small browser, but it has no way to step back. `openNewWindow` loads the new URL into `currentWebView`, so the page that asked for the window is replaced by it. The `WebView` keeps that earlier page in its history, yet nothing in the modal uses that history.

System back goes to the dialog's window. `onStart` only sizes that window and installs no key handling, so the dialog's default applies, and back cancels the dialog. The page does have a channel to speak about this, `isBackButtonEnable`, but the fragment implements it as `Unit`, so whatever the page reports there is lost.

Suppose the modal opens on page A, and A opens a new window for page B. The `WebView` history is then A, B, with B current, and `canGoBack()` is true. Under the present lines, pressing back cancels the dialog, and the user loses A as well as B. To read A again, they have to reopen the modal from wherever it was launched.

With the new lines, the same press arrives at `onDialogKey` as `KEYCODE_BACK`. On `ACTION_DOWN` the method returns true and does nothing else. On `ACTION_UP` it calls `goBack()` and returns true, so the dialog never sees the key and A comes back. When that load ends and the child reports `isLoading(false)`, the listener gets `onUrlChanged` with A's URL through the existing line. A second press finds `canGoBack()` false, so `onDialogKey` returns false and the dialog closes as it does today.

I take the key through `setOnKeyListener` on the dialog rather than building a dialog subclass in `onCreateDialog`. A subclass would replace whatever dialog class the fragment library creates, and other code may depend on the features of that class. The listener leaves the dialog as it is and runs before the key reaches the views. Setting it in `onStart` fits because the dialog exists there, and setting it again on a later start only replaces it with an equivalent listener.

Both halves of the key press need to be consumed. If only the up event were taken, the down event would still travel to the focused view, and a handler there that reacts to down could move the page a second time. An up event marked as cancelled is also consumed but does not navigate, because the user has abandoned that press.

The header gets its own back control, since a user looking at B should be able to see that A is one step away. It goes before the title, which keeps the remaining width through its weight of 1. It starts hidden, so a modal that never leaves its first page keeps the header it has today. I use an arrow character as its text because a worded label would need a new string resource in every language, and this change should stay within the fragment.

The source of truth is `canGoBack()` on the current web view, not the reported flag alone. I can't be sure that every child reports `isBackButtonEnable`, and if one never does, a design that waits for a true value would leave the feature dead. So `isPageBackEnabled` starts as true and acts only as a veto. If a page reports false while its history holds A and B, the control is hidden and system back closes the modal; under the present lines that report has no effect at all.

That veto must not outlive the page that gave it. The class can also hold the modal pager, which probably passes a different web view to `setCurrentWebView` as the user moves between its pages. If the first page had disabled back, a stale false would block the second one too. I therefore reset the flag to true when the web view instance changes, and leave it alone when the same instance is passed again, so a repeated call does not undo what the page said.

The control's visibility has to be refreshed when the answer may have changed. The fragment hears of such moments in three places: a new current web view, a loading report and a back report. Each of them calls `updateBackButton`. A page that alters its history in script without any of these reports could leave the control out of date for a while. System back asks `canGoBack()` at the time of the press, so it is not affected, and `goBackInPage` repeats the check before it navigates from a tap.

The option sheet needs separate care. It opens in the `productDetailContainer` frame, which lies above the page, and moving a page the user cannot see would be confusing. While that frame has a child, `onDialogKey` returns false, so back is handled just as it is now. I count the frame's children instead of looking for a fragment, because that holds whichever fragment manager the sheet uses. I keep this condition out of `canGoBackInPage`; otherwise a refresh during an open sheet would hide the header control, and nothing would bring it back when the sheet closes.

Two limits remain. A page that immediately redirects forward can keep `canGoBack()` true, so back would not get the user out of it, but the header still has its close button for that. Also, an app that opts in to the newer predictive back callbacks on recent Android versions may not deliver back as a key event to the dialog. Whether the host app does so still has to be checked; there the dialog would keep its present closing behaviour, and the header control would still work.

For callers, the visible difference is one of timing. With history present, a back press no longer dismisses the modal, so the listener's dismissal arrives later, and it may hear another `onUrlChanged` first. No existing signature changes. `ModalWebViewProviderImpl` only keeps a reference of this type, and the tests look the modal up by `TAG`, so both still compile. The class comment lists what the header contains, so it has to mention the back control, and the comment on `openNewWindow` should say that the opener stays reachable.

Tests should use a web view whose `canGoBack()` can be controlled. With it true, a back press should call `goBack()` exactly once and leave the modal shown; with it false, the same press should dismiss the modal. Further cases should cover a report of false from `isBackButtonEnable`, a new web view clearing that report, and a child in `productDetailContainer` keeping the page still. The header control should be hidden at first, appear after a load that leaves history behind, and disappear once the first page is current again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 
 /**
  * The web modal: the page of a [ModalWebViewRequestInfo] ([CalreDexViewerModalWebViewFragment]),
- * or another [ModalWebViewContainer] (the modal pager), in a dialog over the viewer, under a header with its title, load progress and close button; a
+ * or another [ModalWebViewContainer] (the modal pager), in a dialog over the viewer, under a header with its title, load progress and close button, and
+ * a back button while the page has an earlier one to return to; system back takes the same step before it closes the modal. A
  * product's option sheet opens over it (`productDetailContainer`). The listener hears each page
  * the modal lands on, the page closing itself, and the modal's dismissal.
  */
@@ -47,12 +49,31 @@
     private var currentWebView: WebView? = null
     private var title: TextView? = null
     private var progress: ProgressBar? = null
+    private var backButton: TextView? = null
+
+    /** Where the option sheet opens, over the page. */
+    private var productDetailContainer: ViewGroup? = null
+
+    /**
+     * False once the current page has reported that back is disabled. True until then, so a page
+     * that reports nothing can still go back through its history.
+     */
+    private var isPageBackEnabled = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val header = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(24, 16, 24, 16)
+            // Hidden until the page has somewhere to go back to, so the first page shows only its
+            // title and the close label.
+            addView(TextView(context).apply {
+                text = "←"
+                setTextColorRes(R.color.modal_text)
+                setPadding(0, 0, 24, 0)
+                setVisible(false)
+                setOnClickListener { goBackInPage() }
+            }.also { backButton = it })
             // Zero width with weight 1 lets the title take all the room the close label leaves.
             addView(TextView(context).also { title = it }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(TextView(context).apply {
@@ -72,7 +93,7 @@
         }
         return FrameLayout(context).apply {
             addView(page)
-            addView(FrameLayout(context).apply { id = R.id.productDetailContainer })
+            addView(FrameLayout(context).apply { id = R.id.productDetailContainer }.also { productDetailContainer = it })
         }
     }
 
@@ -103,6 +124,33 @@
         super.onStart()
         // Set here, after the dialog has been built, so the window exists to be sized.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Back returns to the previous page while there is one. Otherwise the key is left to the
+     * dialog, which closes the modal. It is also left alone while the option sheet is open, as
+     * the page under the sheet must not move unseen.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (isProductDetailOpen() || !canGoBackInPage()) return false
+        // The down event is consumed too, so no view below can act on half of the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBackInPage()
+        return true
+    }
+
+    private fun isProductDetailOpen(): Boolean = (productDetailContainer?.childCount ?: 0) > 0
+
+    private fun canGoBackInPage(): Boolean = isPageBackEnabled && currentWebView?.canGoBack() == true
+
+    private fun goBackInPage() {
+        // Checked again, as the header button may be older than the page's latest history.
+        if (canGoBackInPage()) currentWebView?.goBack()
+    }
+
+    private fun updateBackButton() {
+        backButton?.setVisible(canGoBackInPage())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -113,18 +161,27 @@
     }
 
     override fun setCurrentWebView(webView: WebView?) {
+        // What one web view's page reported about back does not hold for another web view.
+        if (webView !== currentWebView) isPageBackEnabled = true
         currentWebView = webView
+        updateBackButton()
     }
 
     /** A page's load ends: the listener hears where the modal is. */
     override fun isLoading(isLoading: Boolean) {
         progress?.setVisible(isLoading)
+        // A load can add to the page's history or, after going back, reach its start.
+        updateBackButton()
         // The URL is reported only when a load ends, and only if setCurrentWebView gave a view
         // that has a URL.
         if (!isLoading) currentWebView?.url?.let { listener?.onUrlChanged(it) }
     }
 
-    override fun isBackButtonEnable(isEnable: Boolean) = Unit
+    /** The page allows or disables back; allowing it still needs an earlier page to return to. */
+    override fun isBackButtonEnable(isEnable: Boolean) {
+        isPageBackEnabled = isEnable
+        updateBackButton()
+    }
 
     override fun setProgress(progress: Int) {
         this.progress?.progress = progress
@@ -145,7 +202,7 @@
         dismissAllowingStateLoss()
     }
 
-    /** A page's new window opens in the modal. */
+    /** A page's new window opens in the modal, in place of the page; back returns to that page. */
     override fun openNewWindow(url: String) {
         // With no current web view set, the new window's URL is dropped.
         currentWebView?.loadUrl(url)
